Translators can refer to an *AGGREGATE input only by the names of its resolved resources (&id.*NAME) or by their qualified names (&id.*QUALIFIED_NAME). There is no way to get just the libraries those resources live in. A command that needs to add those libraries to a library list, or pass them as a search path, has to have them hard-coded instead of derived from the input. Each aggregate input should also expose its libraries as &id.*LIBRARY. This should work wherever the existing formats work: in target-level *INPUT variables and in task-level *INPUT variables.

Every *AGGREGATE input is turned into substitution values in resolveAggregateInputVariables. For each input it walks the resources the resolver found. Members are written as LIB/FILE(MEMBER) and objects as LIB/OBJECT, or by name alone when the object is a library. Two strings are built from these, one of qualified names and one of bare names. They are stored under the upper-cased keys "&id.*QUALIFIED_NAME" and "&id.*NAME". That map is the only source of aggregate values for variable substitution, so anything not computed there cannot be referenced from the build file.

The missing piece is the set of libraries. The loop already reads each member's library through getLibrary and each object's library through getLibrary. It uses them only to build the qualified string and then drops them. Anyone who wants "the libraries my aggregated sources sit in" has to take the qualified names apart, and a plain variable substitution cannot do that. So the useful fix is a third key per input, "&id.*LIBRARY", holding the blank-separated libraries.

I want each library listed once, in the order it is first met. With an input that resolves to LIB1/QRPGLESRC(PGMA), LIB1/PGMB and LIB2/PGMC, the value should be "LIB1 LIB2", not "LIB1 LIB1 LIB2". A repeated library is harmless in a name list but noisy in a library list, and could upset commands that reject duplicates. I keep the names in a List built as a Vector, with a contains check before each add. Vector and List are already imported, and inputs are small enough that the linear check costs nothing. A LinkedHashSet would do the same with one more import. Keeping the order of first appearance makes the result predictable and matches the order the other two keys already follow.

Library objects need a decision. The qualified-name code lists them by name alone because nothing contains them. For *LIBRARY, I treat a resolved library as its own library. An input that resolves to the library MYLIB then gives &id.*LIBRARY = "MYLIB", which is what someone aggregating libraries would expect. The alternative is to report whatever getLibrary returns for a library object, which is probably the system library. That would be useless in a library list. So inside the existing isLibraryType branch I pick objectName as the holding library, and in the else branch I pick objectLibraryName. I update the comment above that branch to say so.

Blank or null library names should not end up in the string. Today the qualified-name code concatenates memberLibraryName without any check, so a null would show up as "null/FILE(MBR)". For a library list an empty or "null" entry is worse than nothing, so I only add a library name that is non-null and non-blank after trimming. This does not touch the existing keys; they stay exactly as they are built now.

I join the list with a StringBuilder. A blank goes before each name except the first, and the result is stored under variableKeyLibrary.toUpperCase(), next to the two existing puts. An input that resolves to nothing gets "&id.*LIBRARY" = "", consistent with the comment saying every input gets its keys even when empty. Storing it inside the same try block means a failure while reading resources still takes the existing path. That path logs with the "(3)" prefix and throws the fixed BuildException, so no new error behaviour appears.

Now for how the value reaches translators. There are two consumers. The first is a target-level *INPUT variable. populateGlobalAntTargetVariables stores "&" + value + "." + format in upper case, for example "&SRC.*LIBRARY", and mergeVariables later replaces that with the map entry. mergeVariables probably needs no change. Its guard accepts any value that starts with "&", and that already covers "&SRC.*LIBRARY". The lookup is exact, and both sides are upper case. Today that lookup finds nothing and the literal text is kept. With the new key it resolves to "LIB1 LIB2".

The second consumer is a task-level *INPUT variable in resolveTaskLevelVariables. There the composed value only reaches the lookup if it ends with ".*QUALIFIED_NAME" or ".*NAME". A task variable with format *LIBRARY currently fails that test and is silently not added. I extend the condition with ".*LIBRARY" and fix the comment that lists the accepted formats. The test stays case-sensitive, as it is for the other two formats; changing that is a separate matter, and the comment already documents it.

Example one: a task-level variable LIBS of type *INPUT, value "src", format "*LIBRARY". The input resolves to LIB1/QRPGLESRC(PGMA) and LIB1/PGMB. Today the composed value "&src.*LIBRARY" fails the suffix test, so LIBS is absent from the translator's map, or keeps whatever variableSubstitutionMap had under that name. With the change, the lookup of "&SRC.*LIBRARY" returns "LIB1", and LIBS = "LIB1" is put into finalResolvedVariables.

Example two: a target variable SRCLIBS of type *INPUT, value "src", format "*LIBRARY". The input resolves to LIB1/PGMB, LIB2/QCLSRC(X) and the library LIB3. Today SRCLIBS reaches the translator as the literal "&SRC.*LIBRARY". With the change, mergeVariables turns it into "LIB1 LIB2 LIB3". &SRC.*NAME in the same run stays "PGMB X LIB3", unchanged.

Nothing else has to move. The new key is computed in the same loop that already runs for every aggregate input. It lands in the same inputTypeVariableSubstitutionMap that execute passes down. The ordering constraint described in execute's comments still holds: resolution first, then resolveAggregateInputVariables, then mergeVariables. The keys "&id.*NAME" and "&id.*QUALIFIED_NAME" keep their values, so existing build files behave the same. The only visible difference is for variables that ask for *LIBRARY. Those used to come through as a literal or not at all, and now get a value. I also update the class Javadoc, the example table in execute and the method's own Javadoc and comment, so the list of exposed formats stays accurate.

One caveat: a build file could already define a global or target *STRING variable literally named "&X.*LIBRARY". That seems far-fetched. Even then, such a variable lives in variableSubstitutionMap and not in the input-type map, so it is not overwritten.

A test should pin down de-duplication and ordering: resources in LIB2, LIB1, LIB2 give "LIB2 LIB1". It should check that a library object contributes its own name, and that an empty input yields an empty string under "&ID.*LIBRARY". It should cover both consumer paths, a task-level *INPUT with format *LIBRARY and a target-level *INPUT with the same format. Finally it should confirm that the *NAME and *QUALIFIED_NAME values for the same input are unchanged.

@@ -35,7 +35,8 @@
  * (1) the search path, source library and object library of the task
  *     (&SP, &SRCLIB, &OBJLIB);
  * (2) the global and target variables declared in the build.xml;
- * (3) the resolved *AGGREGATE inputs, exposed as &id.*NAME and &id.*QUALIFIED_NAME;
+ * (3) the resolved *AGGREGATE inputs, exposed as &id.*NAME, &id.*QUALIFIED_NAME and
+ *     &id.*LIBRARY;
  * (4) the variables declared on each task reference.
  */
 public class LanguageDefinitionTask extends AbstractDependencyTask
@@ -308,13 +309,15 @@
         /*
          * As a result of resolving the *AGGREGATE inputs, we will produce a map of
          * variables to be passed to children.  Each item in the map will
-         * contain the id of an input + tag (e.g., "&1.*NAME" or "&1.*QUALIFIED_NAME")
-         * as the key, and the value will be a space separated string containing the
-         * names of the resources found for the input.
+         * contain the id of an input + tag (e.g., "&1.*NAME", "&1.*QUALIFIED_NAME" or
+         * "&1.*LIBRARY") as the key, and the value will be a space separated string
+         * containing the names of the resources found for the input, or the names of
+         * the libraries holding them.
          * 
-         * key         value
-         * -----       ------
-         * &1.*NAME    "XXX YYY ZZZ"
+         * key           value
+         * -----         ------
+         * &1.*NAME      "XXX YYY ZZZ"
+         * &1.*LIBRARY   "LIBA LIBB"
          */
         HashMap<String,String> inputTypeVariableSubstitutionMap = new HashMap<String,String>();
         
@@ -828,11 +831,14 @@
 	/**
 	 * This method builds the variable map that contains information like
 	 * &amp;ID.*NAME MYOBJ,
-	 * &amp;ID.*QUALIFIED_NAME MYLIB/MYOBJ, etc
+	 * &amp;ID.*QUALIFIED_NAME MYLIB/MYOBJ,
+	 * &amp;ID.*LIBRARY MYLIB, etc
 	 * 
 	 * For every *AGGREGATE input, the names of its resolved members and objects are
 	 * concatenated, separated by blanks. Members are qualified as LIB/FILE(MEMBER),
-	 * objects as LIB/OBJECT, and libraries by their name only.
+	 * objects as LIB/OBJECT, and libraries by their name only. The libraries holding
+	 * the resolved resources are listed once each, in the order they are first met;
+	 * a resolved library lists itself.
 	 * 
 	 * @param aggregateInputs this is a list of aggregate inputs that can be iterated through
 	 * to assist in resolving variables for substitution
@@ -844,11 +850,12 @@
 	 */
 	public void resolveAggregateInputVariables(List<IBMIInput> aggregateInputs,IBMIInputResolver resolver, HashMap<String,String> inputTypeVariablesMap)
 	{
-		// For every *AGGREGATE input, this builds two keys from its id, both upper-cased. For
+		// For every *AGGREGATE input, this builds three keys from its id, all upper-cased. For
 		// example, id "src" with a member LIB1/QRPGLESRC(PGMA) and an object LIB1/PGMB gives
-		// &SRC.*QUALIFIED_NAME = "LIB1/QRPGLESRC(PGMA) LIB1/PGMB" and &SRC.*NAME = "PGMA PGMB".
-		// Resources that are neither members nor objects are skipped. An input that resolves to
-		// nothing still gets both keys, each with an empty string.
+		// &SRC.*QUALIFIED_NAME = "LIB1/QRPGLESRC(PGMA) LIB1/PGMB", &SRC.*NAME = "PGMA PGMB"
+		// and &SRC.*LIBRARY = "LIB1". Resources that are neither members nor objects are
+		// skipped, and blank library names are left out of *LIBRARY. An input that resolves to
+		// nothing still gets all three keys, each with an empty string.
 		for (int i = 0; i < aggregateInputs.size(); i++)
 		{
 			IBMIInput thisInput = aggregateInputs.get(i);
@@ -860,6 +867,9 @@
 			
 			String variableKeyBaseName = new StringBuilder("&").append(inputId).append(".*NAME").toString();
 			String concatenatedValueForBaseName = "";
+			
+			String variableKeyLibrary = new StringBuilder("&").append(inputId).append(".*LIBRARY").toString();
+			List<String> libraryNames = new Vector<String>();
 			
 			try
 			{
@@ -901,6 +911,13 @@
 						{
 							concatenatedValueForBaseName = concatenatedValueForBaseName + " " + memberName;
 						}
+						
+						if (memberLibraryName != null &&
+							memberLibraryName.trim().length() > 0 &&
+							!libraryNames.contains(memberLibraryName))
+						{
+							libraryNames.add(memberLibraryName);
+						}
 					}
 					else if (currentResource instanceof IISeriesHostObjectBrief)
 					{
@@ -912,11 +929,22 @@
 						String objectQualifiedName = "";
 						
 						// Library objects are listed by their name only, because they have no
-						// containing library to qualify them with.
+						// containing library to qualify them with. For *LIBRARY they count as
+						// their own library.
+						String objectHoldingLibrary;
 						if (IBMIBuildTaskUtils.isLibraryType(currentObject)){
 							objectQualifiedName = objectName;
+							objectHoldingLibrary = objectName;
 						} else{
 							objectQualifiedName = objectLibraryName + "/" + objectName;
+							objectHoldingLibrary = objectLibraryName;
+						}
+						
+						if (objectHoldingLibrary != null &&
+							objectHoldingLibrary.trim().length() > 0 &&
+							!libraryNames.contains(objectHoldingLibrary))
+						{
+							libraryNames.add(objectHoldingLibrary);
 						}
 						
 						if (concatenatedValueForQualifiedName.trim().length() <= 0)
@@ -941,6 +969,17 @@
 				
 				inputTypeVariablesMap.put(variableKeyQualifiedName.toUpperCase(), concatenatedValueForQualifiedName);
 				inputTypeVariablesMap.put(variableKeyBaseName.toUpperCase(), concatenatedValueForBaseName);
+				
+				StringBuilder concatenatedValueForLibrary = new StringBuilder();
+				for (String libraryName : libraryNames)
+				{
+					if (concatenatedValueForLibrary.length() > 0)
+					{
+						concatenatedValueForLibrary.append(" ");
+					}
+					concatenatedValueForLibrary.append(libraryName);
+				}
+				inputTypeVariablesMap.put(variableKeyLibrary.toUpperCase(), concatenatedValueForLibrary.toString());
 			}
 			catch (Exception e)
 			{
@@ -1092,12 +1131,13 @@
 
                     variableValue = new StringBuilder("&").append(variableValue).append(".").append(variableFormat).toString();
                   
-                    // The suffix test is case-sensitive, so only formats written exactly as *NAME
-                    // or *QUALIFIED_NAME get here. The lookup itself is upper-cased. An *INPUT
-                    // variable with no resolved value is not added, so any entry of the same name
-                    // copied from variableSubstitutionMap stays in place.
+                    // The suffix test is case-sensitive, so only formats written exactly as *NAME,
+                    // *QUALIFIED_NAME or *LIBRARY get here. The lookup itself is upper-cased. An
+                    // *INPUT variable with no resolved value is not added, so any entry of the same
+                    // name copied from variableSubstitutionMap stays in place.
                     if ( variableValue.endsWith(".*QUALIFIED_NAME") ||
-                    	 variableValue.endsWith(".*NAME")
+                    	 variableValue.endsWith(".*NAME") ||
+                    	 variableValue.endsWith(".*LIBRARY")
                        ) 
                     {	                    	
                             String resolvedInputVariableValue = inputTypeVariableSubstitutionMap.get(variableValue.toUpperCase());
